The wallpaper's horizontal panning ignores the scene's configured size. The centre always runs from 160 to 480 as the launcher's offset goes from 0 to 1, so any other settings width pans the wrong distance. Offsets that overshoot during over-scroll push the centre past either end. A single-page launcher pins the view to the left edge. A scene built before any offset arrives starts from whatever centre the settings held. Panning should scale with the settings width, stay within its ends, sit in the middle when there is nothing to pan across, and start at the launcher's current position.

Today `onOffsetsChanged` computes the horizontal centre as `160 + dx * 320`. The vertical centre is half of `settings.getHeight()`. It writes both into the shared settings and, if the wallpaper engine already exists, passes the new x to `updateCenter`. The vertical part already follows the settings. The horizontal part is a pair of fixed numbers. These only make sense for one particular settings width, probably 320, which is also the width the resize comment uses in its example. There 160 is half the viewport and 320 is one more viewport to travel.

That gives three visible gaps. The first is width. If the settings report any width other than 320, the pan still covers 320 units starting at 160, so the view either leaves part of the scene unreachable or runs past it. The second is over-scroll. `dx` is used raw, so a launcher that sends something like 1.05 while bouncing gives 160 + 336 = 496. That is past the right end, and it comes straight back a moment later. The third is the offset step. The method receives `dsx` and ignores it. A launcher that steps by 1.0 has only one page, and it typically sends `dx` of 0 forever. With the present formula that parks the centre at 160, the left edge of the scene, instead of the middle.

There is also an ordering gap. `onCreateScene` builds the engine from `settings.getCenterX()`. If an offset arrived earlier, the settings already hold the launcher's position, and that part works. If no offset arrived, the engine starts from whatever centre the settings object had from the start. That is probably its own default and has nothing to do with the panning formula. A launcher that never reports offsets would then show a centre the formula can never produce.

I want the centre expressed in terms of the settings width: half the width plus the offset times the width. For a width of 320 that is exactly the present mapping: 0 gives 160, 0.5 gives 320, 1 gives 480. So the behaviour people see today on that size does not move. For a width of 480 the same offsets give 240, 480 and 720, which covers a scene twice the viewport wide in the same way the 320 case does. I put this in a small private helper, `computeCenterX`, because both the offset handler and scene creation need the same mapping and must not drift apart.

Before the mapping, the raw launcher offset goes through a second helper. If the step is 1 or more, the launcher has a single page and there is nothing to pan across, so I use the middle, 0.5. If the step is 0 or less, the launcher has not told us about its pages. Android reports a negative step when no step was set. In that case I take its offset at face value, because some launchers scroll continuously and still send meaningful offsets. Whatever the offset is, I clamp it to 0..1 so over-scroll cannot push the view past either end. A NaN offset would otherwise spread into the centre and then into the engine. I treat it like a missing offset and use the middle.

Then the service remembers the cleaned offset in a field that starts at 0.5. `onOffsetsChanged` stores into it on every call, as it already recomputes on every call, including `dpx` of zero. `onCreateScene` uses it to set the centre in the settings just before it reads them to build the engine. If offsets came first, this reproduces the centre they would have set, now also corrected for width and clamping. If none came, the scene starts in the middle rather than at an arbitrary default. The vertical value written there is the same half height the offset handler writes, so the two paths agree.

I thought about reading the offset step only once, or skipping the update when the offset has not changed. The offset handler is cheap and the existing comment says it runs every time on purpose, so I leave that alone. I also considered deriving the travel distance from the surface size rather than the settings width. But the settings width is what the engine is built from and what `onSurfaceChanged` scales from. The centre is in those same settings coordinates. Using the surface would mix two coordinate spaces.

Some examples, for a settings width of 320. `dx` 0.25 with step 0.25 gives 240 now and 240 afterwards. `dx` 1.05 with step 0.25 gives 496 now and 480 afterwards. `dx` 0 with step 1.0 gives 160 now and 320 afterwards. For a settings width of 480, `dx` 1 gives 480 now and 720 afterwards. That is the intended difference, since the present value lands in the middle of a scene that should end at 720.

Callers notice the corrected centre values and the new starting centre when a scene is built. Nothing public changes. `getWallpaperEngine`, the overridden callbacks and the settings object keep their signatures. The engine still receives its centre through the constructor argument and `updateCenter`, exactly as before. The comments need to follow. The class header should say how the centre tracks the offset. The comment in the offset handler that spelled out 160, 320 and 480 should point at the new mapping instead. The comment about offsets arriving early should say that scene creation rebuilds the centre from the remembered offset.

One thing I still have to check is `ServiceSettingsImpl.getWidth()`. It is used in integer arithmetic in `onSurfaceChanged`, so it is probably an int. Multiplying it by a float offset and dividing by 2.0F is fine either way. I also assume `setCenter` is happy to be called before the engine exists. The offset handler already does that today, so it should hold.

A test should pin down the mapping at a width of 320 for 0, 0.5 and 1, so the existing look is protected. It should do the same at a second width such as 480 for the scaling. It should check the clamping for offsets just below 0 and just above 1, and the single-page case, where a step of 1 with any offset gives the middle. It should cover an unknown step of -1 or 0, where the given offset is kept. Finally, it should check that a scene created with no prior offsets starts at half the width plus half the width. A scene created after an offset should start at that offset's centre.

@@ -3,7 +3,9 @@
  * order: engine options, a plain Engine, a WallpaperRenderer in onCreateResources, then a
  * ScrambleWallpaperEngine in onCreateScene built from the settings' size and centre and that
  * renderer. One ServiceSettingsImpl is shared by all of these steps. Surface changes read it to
- * scale the engine, and offset changes write a new centre into it.
+ * scale the engine, and offset changes write a new centre into it. The horizontal centre follows
+ * the launcher's offset across one settings width, clamped to the ends, and stays in the middle
+ * for single-page launchers or when no offset has arrived before the scene is built.
  */
 package com.meldelix.scramble.wallpaper;
 
@@ -31,11 +33,43 @@
      */
     private ScrambleWallpaperEngine engine;
 
+    /**
+     * Last horizontal offset reported by the launcher, already clamped to 0..1. It starts in the
+     * middle so that a launcher which never reports offsets shows the middle of the scene.
+     */
+    private float lastOffsetX = 0.5F;
+
     public static ScrambleWallpaperEngine getWallpaperEngine(ScrambleLiveWallpaperService service) {
         return service.engine;
     }
 
     public ScrambleLiveWallpaperService() {
+    }
+
+    /**
+     * Maps a horizontal offset in 0..1 to a centre in settings coordinates. The centre starts at
+     * half the settings width and travels one full settings width, so a width of 320 gives 160 at
+     * 0, 320 at 0.5 and 480 at 1.
+     */
+    private float computeCenterX(float offsetX) {
+        float halfWidth = this.settings.getWidth() / 2.0F;
+        return halfWidth + offsetX * this.settings.getWidth();
+    }
+
+    /**
+     * Turns the launcher's reported offset into the one the wallpaper follows. A step of 1 or more
+     * means the launcher has a single page, so the middle is used. A step of 0 or less means the
+     * launcher reports no pages, and its offset is taken as it is. Offsets outside 0..1, as some
+     * launchers send while over-scrolling, are clamped to the nearest end.
+     */
+    private static float getEffectiveOffset(float offsetX, float offsetStepX) {
+        if(offsetStepX >= 1.0F) {
+            return 0.5F;
+        }
+        if(Float.isNaN(offsetX)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, offsetX));
     }
 
     @Override
@@ -72,6 +106,10 @@
 
     @Override
     public final void onCreateScene(OnCreateSceneListener callback) {
+        // The last offset seen (or the middle, if none arrived yet) decides the starting centre.
+        this.settings.setCenter(this.computeCenterX(this.lastOffsetX),
+            this.settings.getHeight() / 2.0F);
+
         this.engine = new ScrambleWallpaperEngine(this.settings.getWidth(),
             this.settings.getHeight(),
             this.settings.getCenterX(),
@@ -102,17 +140,19 @@
     @Override
     protected final void onOffsetsChanged(float dx, float dy, float dsx, float dsy, int dpx, int dpy) {
         super.onOffsetsChanged(dx, dy, dsx, dsy, dpx, dpy);
-        // The centre is recomputed on every offset change, including dpx of zero.
+        // The centre is recomputed on every offset change, including dpx of zero. The offset is
+        // remembered so that a scene created later starts where the launcher currently is.
+        this.lastOffsetX = getEffectiveOffset(dx, dsx);
         {
             // The vertical centre stays at half the settings height.
             float cy = this.settings.getHeight() / 2.0F;
-            // The horizontal centre moves linearly with dx: 0 gives 160, 0.5 gives 320 and 1 gives
-            // 480.
-            float cx = (float)(160) + dx * (float)(320);
+            // The horizontal centre moves linearly with the cleaned offset across one settings
+            // width; see computeCenterX.
+            float cx = this.computeCenterX(this.lastOffsetX);
 
             this.settings.setCenter(cx, cy);
             // Offsets can arrive before the engine exists. The settings still take the new centre,
-            // which onCreateScene then reads.
+            // and onCreateScene rebuilds it from lastOffsetX before reading it.
             if(this.engine != null) {
                 this.engine.updateCenter(this.settings.getCenterX());
             }
